When a new order is submitted and the shopping bag page already exists, the "order submitted" dialog does not appear, because the page checks for it only when it is first created. Every delivered order should show its confirmation and payment choice, whether the page is new or reused.

Today `onCreate` reads `orderScreen` from `getIntent()` and calls `showOrderDialog` when it equals "1". Its comment says this happens once per page creation. The page is started from the order information screen with a new intent. If the launch flags or the hosting activity group reuse an existing `ShopBagActivity` instance, the new intent reaches `onNewIntent`, which the class does not override. Take an intent with `orderScreen` "1", an order id, a price and `payID` 12. Delivered to a reused page, it shows nothing today. The user never sees the order number or the online payment button, and `jumpOrder` is never set. `getIntent()` also keeps returning the old intent.

I want to handle the reused case with the same check the creation path uses, so I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then calls `showOrderDialog(intent)` when `orderScreen` is "1". Moving the check into `onResume` would be wrong. It would show the dialog again on every resume of the same intent, for example after returning from the payment activity, and that is exactly what the current comment rules out. Under the new code, the same intent with `payID` 12 on a reused page opens the dialog with only the online payment button visible. An intent without `orderScreen` still shows nothing, as before.

Ordering matters here. `onNewIntent` runs before `onResume`, so `orderDialog` is already assigned and showing by the time `handlerData` handles an empty bag. The existing `isShowing` check therefore still suppresses the "bag is empty" prompt. I do not dismiss an older dialog that may still be open. Dismissing it would fire its dismiss listener, which writes `jumpOrder` and switches to the account tab. Whether the instance is actually reused depends on how callers launch it, which still has to be checked.

The comment in `onCreate` and the header comment both describe the order dialog as appearing only on creation, so both need to mention re-delivered intents. A test should deliver a second intent with `orderScreen` "1" to a running instance and assert that the dialog shows the new order id. It should also assert that `onResume` alone does not show the dialog again.

@@ -3,7 +3,7 @@
  * addData fetches the bag on a worker thread, retrying once on IOException; handlerData on the UI
  * thread then shows the list, an error with a retry button, or a login prompt. The bag size goes
  * to GroupControl.operatorShopBagNum, and an empty bag prompts the user to shop unless the order
- * dialog is showing. When opened with orderScreen 1, showOrderDialog presents the submitted order
+ * dialog is showing. When opened, or handed a new intent, with orderScreen 1, showOrderDialog presents the submitted order
  * and leads to payment or to the account tab.
  */
 package com.jaltanex.vipstore.activity;
@@ -81,10 +81,21 @@
 			}
 		});
 
-		// Runs in onCreate, so the order dialog appears once per page creation, not on every
-		// resume.
+		// Runs in onCreate and onNewIntent, so the order dialog appears once per delivered
+		// intent, not on every resume.
 		if ("1".equals(getIntent().getStringExtra("orderScreen"))) {
 			showOrderDialog(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// 页面被复用时提交了新订单，同样显示订单提交成功对话框
+		if ("1".equals(intent.getStringExtra("orderScreen"))) {
+			showOrderDialog(intent);
 		}
 	}
 
